When a vaccine row is refused because of its grupo de atendimento, imunobiológico, estratégia or dose, the message does not say which row it was. The previous-record date check already names the ficha and row. With many rows in one submission, whoever reads the refusal has to search for the bad one.

Callers that know the position should be able to get it in the messages of these four rules, in the same ficha wording. Calls that give no position must keep today's messages. Refusals raised by the generated base checks can stay as they are.

The four public rules here, validateGrupoAtendimento, validateImunobiologico, validateEstrategiaVacinacao and validateDose, each receive one V721VacinaRowTransport and throw when something in it is not acceptable. None of them receives anything about where that row sits among the others, so no message they build can mention it. The exception carries the field constant and a sentence about the value, and that is all.

The date check is different. additionalValidateVacinasDataRegistroAnterior takes indexOfVacinacao and indexOfVacinas and uses them for nothing but its text, so indices 2 and 5 produce "Data Registro Anterior da ficha 2:5 não pode ser posterior à data de atendimento." The need for a position in a refusal is therefore already accepted for one rule, and the gap is that the other four have no way to ask for it.

The gap matters because of how the rules are used. The PEC atendimento validators call these methods on a single vacina at a time, and a ficha can probably hold several. If two rows use different doses and one id is unknown to the cache, the reader learns that a dose is unknown but not whose dose. For the rule-map failure the message quotes the three ids, which helps a little, yet two rows can share them.

I want to add the position as an option. Each of the four rules gets a second form that takes the two indices ahead of its usual arguments, which is the order the date method already uses. The current signatures stay and hand over to the new form with no indices. That way the rule exists once, and the two forms cannot drift apart in what they accept.

The obvious alternative is a wrapper that calls the existing method, catches the exception and throws a new one with a longer message. I reject it for two reasons. The generated base check runs inside the same method and may throw other types, or the same type for other reasons, so the wrapper would have to guess what it is rebuilding. Also, getMessage on these exceptions may already include the field name, and I would have to check that before wrapping it a second time. Composing the text where it is first written avoids both questions.

Another option is to store the current position in the validator before the calls. The class is built to be held as a collaborator and is a shared component as far as its callers are concerned, so mutable state for the current row would be wrong as soon as two submissions are checked at once. Plain parameters have no such problem.

For the wording I put the place in front of the sentence: "Na ficha 2:5: " and then the message exactly as it reads today. Weaving it into each sentence, as the date rule does, would mean rewriting several different texts, and the lookup failures begin with a message that comes from FieldValidator, which I cannot rephrase. A prefix works for all of them and leaves the original sentence intact for anyone searching for it.

The "ficha 2:5" fragment itself should come from one place, so I let the two date messages take it from the same small helper. Their text does not change. The old concatenation gives "ficha " plus the first index, a colon and the second index, and the helper returns precisely that, including the literal "null" if someone passes a null index to the date check.

Two inputs show the effect. A row whose estratégia is the MULTIVACINACAO id, and whose id is in the cache, fails today with "Multivacinação não é uma estratégia válida". Through the current signature it keeps that text. Through the new form with 2 and 5 it fails with the same exception type and the same field constant, and the message is "Na ficha 2:5: Multivacinação não é uma estratégia válida". For a dose absent from the cache, the present message is the lookup text followed by ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.", and the new form with 1 and 3 puts "Na ficha 1:3: " before that whole string.

A missing index needs a decision. If either index is null the message comes back untouched. Half a position such as "ficha 2:null" would mislead more than it helps, and the same branch is what lets the existing signatures delegate safely. Zero is an ordinary index and is printed as given; whether callers count from zero or one is theirs to decide, just as it is for the date check.

The order of the checks must not move. In the imunobiológico rule the base check comes first, then the id lookup, then the rule map with its context. In the estratégia rule the cache lookup still precedes the multivacinação refusal, and the PESQUISA branch still comes after it. In the grupo de atendimento rule the base check still depends on stRegistroAnterior being explicitly false. Only the last argument of each throw differs.

One limit is worth stating openly. What the super calls throw goes through as it is, so a refusal from the generated base carries no position even when indices are given. Covering it would bring back the rewrapping I rejected above, so I say this in the documentation of the new forms rather than let a caller assume otherwise. The file's opening comment also needs a sentence, because today it presents the indices as something only the date check takes.

Existing callers need no change and see no difference: every call with a vacina, or a vacina and a context, still resolves to the same signature, since the new forms have two more parameters and cannot be confused with them. They also gain nothing until they pass their loop positions. That adoption belongs in the calling validators and can follow one at a time.

A test should pin down both forms of each rule. For the same bad row, the call without indices must give the present text, and the call with 2 and 5 must give that text behind "Na ficha 2:5: ", with equal exception types. I would add a case with one null index expecting the plain text, a valid row that passes through both forms, and the two date messages for 2 and 5 compared in full, since their construction now goes through the helper.

@@ -6,7 +6,9 @@
  * T10InvalidFieldValueException instead. Several rules tie stRegistroAnterior to the COVID-19
  * immunobiological set, the estratégia and stAplicadoExterior. Checks of the previous-record date
  * against the attendance and birth dates live in a separate public method that callers invoke with
- * raw values and the ficha and row indices.
+ * raw values and the ficha and row indices. The grupo de atendimento, imunobiológico, estratégia
+ * and dose rules can also be called with those indices, and their own messages then start with the
+ * place of the row. Messages raised by the base checks never carry it.
  */
 package br.gov.bradebex.esus.cds.v638.common.api.user.validator;
 
@@ -49,6 +51,15 @@
 
     @Override
     public void validateGrupoAtendimento(V721VacinaRowTransport form) throws T10ErrorException {
+        this.validateGrupoAtendimento(null, null, form);
+    }
+
+    /**
+     * Same rule for a row whose place is known. A failed lookup names the ficha and row in its
+     * message, while a failure of the base check keeps its own text. With a null index the
+     * message has no place.
+     */
+    public void validateGrupoAtendimento(Integer indexOfVacinacao, Integer indexOfVacinas, V721VacinaRowTransport form) throws T10ErrorException {
         // The base check runs only when stRegistroAnterior is explicitly false, and null or true
         // skips it, but the cache lookup below runs in every case.
         if (form.getStRegistroAnterior() != null && !form.getStRegistroAnterior()) {
@@ -60,7 +71,8 @@
         try {
             FieldValidator.checkContainsId(getGrupoAtendimentoConstant(), this.cache.getGrupoAtendimento(), form.getGrupoAtendimento());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getGrupoAtendimentoConstant(), e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw new T10ShouldBeReprocessedException(getGrupoAtendimentoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema."));
         }
     }
 
@@ -81,6 +93,16 @@
 
     @Override
     public void validateImunobiologico(final V721VacinaRowTransport form, ValidatorContext context) throws T10ErrorException {
+        this.validateImunobiologico(null, null, form, context);
+    }
+
+    /**
+     * Same rule for a row whose place is known. A failed lookup or a refused combination of
+     * imunobiológico, estratégia and dose names the ficha and row in its message, while a failure
+     * of the base check keeps its own text. With a null index the message has no place.
+     */
+    public void validateImunobiologico(Integer indexOfVacinacao, Integer indexOfVacinas, final V721VacinaRowTransport form,
+            ValidatorContext context) throws T10ErrorException {
         super.validateImunobiologico(form, context);
 
         try {
@@ -88,7 +110,8 @@
             // exception uses the metamodel constant.
             FieldValidator.checkContainsId("Imunobiologico", this.cache.getImunobiologico(), form.getImunobiologico());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(), e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema."));
         }
 
         // Runs after the id lookup, so an unknown immunobiological fails there first. The rule key
@@ -96,41 +119,52 @@
         // stRegistroAnterior and the context, against the cached rule map.
         RegraVacinalValidator regra = new RegraVacinalValidator(form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose());
         if (!RegraVacinalTransportValidator.isRegraValid(regra, form.getStRegistroAnterior(), context, this.cache.getRegraVacinalMap())) {
-            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(), String.format(
+            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas, String.format(
                     "Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s]. Talvez esta inconsistência possa ser resolvida atualizando o sistema.",
-                    form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose()));
+                    form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose())));
         }
     }
 
     @Override
     public void validateEstrategiaVacinacao(V721VacinaRowTransport form) throws T10ErrorException {
+        this.validateEstrategiaVacinacao(null, null, form);
+    }
+
+    /**
+     * Same rule for a row whose place is known. A failed lookup and each refusal below it name the
+     * ficha and row in their message, while a failure of the base check keeps its own text. With a
+     * null index the message has no place.
+     */
+    public void validateEstrategiaVacinacao(Integer indexOfVacinacao, Integer indexOfVacinas, V721VacinaRowTransport form) throws T10ErrorException {
         super.validateEstrategiaVacinacao(form);
 
         try {
             FieldValidator.checkContainsId("EstrategiaVacinacao", this.cache.getEstrategiaVacinacao(), form.getEstrategiaVacinacao());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getEstrategiaVacinacaoConstant(), e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw new T10ShouldBeReprocessedException(getEstrategiaVacinacaoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema."));
         }
 
         // Multivacinação is refused even though its id passed the cache lookup above.
         if (Objects.equals(form.getEstrategiaVacinacao(), EstrategiaVacinacaoDbEnum.MULTIVACINACAO.getId())) {
-            throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), "Multivacinação não é uma estratégia válida");
+            throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                    "Multivacinação não é uma estratégia válida"));
         }
 
         if (Objects.equals(form.getEstrategiaVacinacao(), EstrategiaVacinacaoDbEnum.PESQUISA.getId())) {
             // PESQUISA needs stRegistroAnterior exactly TRUE and a COVID-19 immunobiological, and
             // a null flag counts as not true and fails.
             if (!Boolean.TRUE.equals(form.getStRegistroAnterior()) || !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
-                throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
-                        "Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+                throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                        "Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19"));
             }
         } else {
             // For any other strategy, a previous record must leave the field empty. A TRUE flag
             // with a null strategy passes, a TRUE flag with any other id fails, and a false or
             // null flag allows any strategy that got this far.
             if (Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getEstrategiaVacinacao() != null) {
-                throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
-                        "Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa");
+                throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                        "Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa"));
             }
         }
     }
@@ -193,24 +227,54 @@
 
         if (dataRegistroAnterior > dataAtendimento) {
             throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser posterior à data de atendimento.");
+                    "Data Registro Anterior da " + descreverFicha(indexOfVacinacao, indexOfVacinas) + " não pode ser posterior à data de atendimento.");
         }
 
         if (dataRegistroAnterior < dataNascimento) {
             throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser anterior à data de nascimento.");
-        }
+                    "Data Registro Anterior da " + descreverFicha(indexOfVacinacao, indexOfVacinas) + " não pode ser anterior à data de nascimento.");
+        }
+    }
+
+    /**
+     * Puts the place of the row in front of a rule message, so 2 and 5 give "Na ficha 2:5: "
+     * followed by the message. When either index is null the message is returned as it came, which
+     * is what the rule methods without indices rely on.
+     */
+    private static String situarNaFicha(Integer indexOfVacinacao, Integer indexOfVacinas, String mensagem) {
+        if (indexOfVacinacao == null || indexOfVacinas == null) {
+            return mensagem;
+        }
+
+        return "Na " + descreverFicha(indexOfVacinacao, indexOfVacinas) + ": " + mensagem;
+    }
+
+    /**
+     * The one wording for the place of a row, shared by the date messages and the prefix above.
+     */
+    private static String descreverFicha(Integer indexOfVacinacao, Integer indexOfVacinas) {
+        return "ficha " + indexOfVacinacao + ":" + indexOfVacinas;
     }
 
     @Override
     public void validateDose(V721VacinaRowTransport form) throws T10ErrorException {
+        this.validateDose(null, null, form);
+    }
+
+    /**
+     * Same rule for a row whose place is known. A failed lookup names the ficha and row in its
+     * message, while a failure of the base check keeps its own text. With a null index the
+     * message has no place.
+     */
+    public void validateDose(Integer indexOfVacinacao, Integer indexOfVacinas, V721VacinaRowTransport form) throws T10ErrorException {
         super.validateDose(form);
 
         try {
             // Dose lookup, whose failure is rewrapped the same way as the other lookups.
             FieldValidator.checkContainsId("Dose", this.cache.getDose(), form.getDose());
         } catch (Exception e) {
-            throw new T10ShouldBeReprocessedException(getDoseConstant(), e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema.");
+            throw new T10ShouldBeReprocessedException(getDoseConstant(), situarNaFicha(indexOfVacinacao, indexOfVacinas,
+                    e.getMessage() + ". Talvez esta inconsistência possa ser resolvida atualizando o sistema."));
         }
     }
 
